The loop that builds the per-header value strings is hard to follow and repetitive. Every branch logs and appends the result on its own. The transmission header, at position 4, is handled by a four-way if/else that spells out each combination of the gear-count and transmission-type fields. Its field names and the position are literals buried in the loop. Please restructure this so the loop reads simply and the transmission rule is stated once. The output must not change: the same strings for the same headers, in the same order, with "-" where a value is missing.

Right now `parse2Object` takes the first object of the first `List` array. Then, for each header in `mList`, it produces one string. There are three paths. A blank or null key gives "-". Index 4 combines `UnderPan_ForwardGearNum` and `UnderPan_TransmissionType`. Any other key gives the field's value plus the header's unit, or "-" if the field is absent. Each path ends with its own `Logger.d` call and its own `list.add(value)`, so the append is written three times. The index 4 path spells out all four presence combinations with `has` checks, and each field name is repeated five times as a string literal.

The four-way chain is really two independent contributions. The gear count, when present, contributes itself plus the unit. The transmission type, when present, contributes itself. Only when both are absent is the result "-". Written that way, the rule needs two booleans, one early return for the empty case and two appends. Readers can then see at a glance that the type never carries the unit and the gear count always does. In the current chain you have to compare three concatenations to notice that.

I want to pull the per-header computation out into a private helper that returns the string. Another helper holds the transmission rule. The loop then only decides between the blank-key case and the helper, logs, and appends once. The magic index 4 and the two field names become private constants next to `TAG`. That names the position and stops the literals drifting apart. None of these are public, so `CompareCarFragment`, which only calls `setUrl` and `parse2Object` with the same `mList` three times, is unaffected.

I considered leaving the structure and just hoisting `list.add(value)` below the if/else. That removes one kind of repetition, but it leaves the combinatorial chain, which is the part most likely to be edited wrongly. I also considered folding the transmission case into the generic path by treating the key as a comma-separated list, as the `// 动力` comment hints. That would change behaviour in subtle ways, because the unit sits between the two parts rather than at the end. It would also depend on what the server puts in the header key. The index-based special case stays, just named.

The edge cases must come out exactly as before. The index 4 rule still applies only when the header's key is non-blank. The helper is reached only from the non-blank branch, so a blank key at index 4 still yields "-". Here is the object {"UnderPan_ForwardGearNum":"6","UnderPan_TransmissionType":"AT"} with unit "x" at index 4. Today the first branch gives "6xAT". In the new code, both booleans are true, so the value starts as "6x" and then gets "AT" appended, giving "6xAT". With only the type present, today's third branch gives "AT". The new code skips the gear part and appends to an empty string, giving "AT". With only the gear count, both give "6x". With neither, both give "-". A null unit concatenates as "null" in both versions, which keeps that oddity unchanged.

For ordinary headers, a key missing from the object still gives "-". A present key still gives `optString(key)+unit`. The log lines keep their exact text, "key = ... value = ..." for keyed headers and "value = ..." for blank ones. They are just emitted in one place per branch instead of three.

The outer `value` variable stays declared where it is. The loop assigns it in both branches before the single `list.add`, so no path can append a stale value from the previous iteration. Exceptions behave as before. `getJSONArray("List")` and `getJSONObject(0)` sit outside the loop and still throw into the same catch blocks. The helpers use only `has` and `optString`, which do not throw.

A test should feed a fixed JSON array and a header list with a blank key, a present key, an absent key and each of the four combinations at index 4. It should assert the exact strings and that the list length equals the header count. Ideally that runs against both the old and new forms to confirm they agree.

@@ -20,6 +20,10 @@
 
 public class CarParamValueParser {
 	private static final String TAG = "CarParameterParser";
+	// 动力 header position and the two fields it combines
+	private static final int TRANSMISSION_INDEX = 4;
+	private static final String KEY_FORWARD_GEAR_NUM = "UnderPan_ForwardGearNum";
+	private static final String KEY_TRANSMISSION_TYPE = "UnderPan_TransmissionType";
 	private String url;
 	
 	public void setUrl(String url) {
@@ -52,37 +56,14 @@
 					
 					CarParamModel carParam =mList.get(i);
 					String key = carParam.getKey();
-					String unit = carParam.getUnits();
 					if (key != null && !key.equals("")) {
-						// 动力 key = UnderPan_ForwardGearNum,UnderPan_TransmissionType
-						if (i == 4) {
-							if (jObj2.has("UnderPan_ForwardGearNum") && jObj2.has("UnderPan_TransmissionType")) {
-								value = jObj2.optString("UnderPan_ForwardGearNum")+unit+jObj2.optString("UnderPan_TransmissionType");
-							} else if (jObj2.has("UnderPan_ForwardGearNum") && !jObj2.has("UnderPan_TransmissionType")) {
-								value = jObj2.optString("UnderPan_ForwardGearNum")+ unit;
-							} else if (!jObj2.has("UnderPan_ForwardGearNum") && jObj2.has("UnderPan_TransmissionType")) {
-								value = jObj2.optString("UnderPan_TransmissionType");
-							} else {
-								value = "-";
-							}
-							Logger.d(TAG, "key = "+key+" value = "+value);
-							list.add(value);
-						} else{
-							// Any other key reads its own field and appends the header's unit. A
-							// key that is absent from the object gives "-".
-							if (jObj2.has(key)) {
-								value = jObj2.optString(key)+unit;
-							} else {
-								value = "-";
-							}
-							Logger.d(TAG, "key = "+key+" value = "+value);
-							list.add(value);
-						}
+						value = readValue(jObj2, i, key, carParam.getUnits());
+						Logger.d(TAG, "key = "+key+" value = "+value);
 					}else {
 						value="-";
 						Logger.d(TAG, "value = "+value);
-						list.add(value);
 					}
+					list.add(value);
 				}
 			}
 		}
@@ -99,4 +80,35 @@
 		}
 		return list;
 	}
+
+	private String readValue(JSONObject jObj, int index, String key, String unit) {
+		// 动力 key = UnderPan_ForwardGearNum,UnderPan_TransmissionType
+		if (index == TRANSMISSION_INDEX) {
+			return readTransmission(jObj, unit);
+		}
+		// Any other key reads its own field and appends the header's unit. A
+		// key that is absent from the object gives "-".
+		if (jObj.has(key)) {
+			return jObj.optString(key)+unit;
+		}
+		return "-";
+	}
+
+	// Gear count with the header's unit, followed by the transmission type. Either part may
+	// be missing; with neither field present the value is "-".
+	private String readTransmission(JSONObject jObj, String unit) {
+		boolean hasGears = jObj.has(KEY_FORWARD_GEAR_NUM);
+		boolean hasType = jObj.has(KEY_TRANSMISSION_TYPE);
+		if (!hasGears && !hasType) {
+			return "-";
+		}
+		String value = "";
+		if (hasGears) {
+			value = jObj.optString(KEY_FORWARD_GEAR_NUM)+unit;
+		}
+		if (hasType) {
+			value += jObj.optString(KEY_TRANSMISSION_TYPE);
+		}
+		return value;
+	}
 }
